A contact ring-back setting carries the library entry it refers to, but the stored columns for singer, price, dtimes, preurl, spcode, spname and period are not filled from that entry. Every caller that wants a complete, storable setting has to copy those seven values across by hand, one setter at a time. That repetition is easy to get wrong or leave incomplete. The setting should be able to take over its tone details from the attached library entry itself, or be built straight from a friend number and a library entry. It should also offer a way to fill only the columns that are still empty, so values already set are not overwritten.

The model is a flat record persisted through the `@Table`/`@Column` annotations, keyed by `friend`. Next to the persisted columns it holds a `content` field of type `ContactRBTLibModel`, which carries no `@Column` annotation. The setting therefore has two views of the same tone: the nested library entry and the flat columns that actually get stored. Nothing in the class connects the two. `setContent` only assigns the reference, and each column setter only assigns its own string.

Because of that gap, the contact detail logic does the bridging itself. It sets `friend` to the contact and then calls `setSinger`, `setPrice`, `setDtimes`, `setPreurl`, `setSpcode`, `setSpname` and `setPeriod`, each with the matching getter on `getContent()`. That is seven near-identical lines. Any other place that builds a setting from a library entry would have to repeat them exactly, and the class gives no hint which fields belong to the set. This knowledge belongs to the model.

I want the setting itself to copy those seven values out of `content` on request. I also want a constructor that takes the friend number and the library entry and does the copy at once, mirroring what the logic class does today. I am deliberately limiting the copy to the seven fields the existing caller already transfers. `tonecode`, `tonename`, `valid`, `stimes`, `starttime`, `endtime`, `setid` and `timetype` come from elsewhere and must not be touched. The time fields in particular are filled from the time picker result, and `timetype` drives the display of the time range, so overwriting them would change behaviour.

One alternative would be to make `setContent` copy automatically. I am rejecting it. `setContent` is most likely used by whatever fills the model from a server response, possibly before the scalar fields are set. A side effect there could silently overwrite columns, or run in a different order than callers expect. An explicit method that the caller invokes when it wants the columns in sync keeps today's semantics of every existing setter intact.

The option I am adding is `keepExisting`. With `false`, the copy behaves exactly like the existing hand-written sequence: every one of the seven columns takes the library value, even when that value is null. With `true`, a column that already holds a non-null value keeps it, and only null columns are filled. This is useful when a setting was partly filled from a local record and the library entry should only complete it. The no-argument `copyToneDetailsFromContent()` forwards with `false`, so the default matches the current manual copy one to one.

The per-field decision is a small private static helper, `pick(current, incoming, keepExisting)`. It returns `current` only when `keepExisting` is set and `current` is not null, and `incoming` otherwise. Keeping it private avoids exposing a utility that has nothing to do with the model's job. It also keeps each of the seven assignments on one readable line instead of seven if-blocks.

When `content` is null, the copy returns immediately and leaves every column as it is. The existing caller already checks `rbtsetting.getContent() != null` before copying. Behaving as a no-op rather than throwing keeps the new method safe to call in the same places without that check. It is not a general null guard added for its own sake: there is simply nothing to copy.

Declaring the two-argument constructor removes the implicit default constructor. So I have to add an explicit, empty no-argument constructor. Callers create the model with `new ContactRBTSettingModel()`, and the database layer almost certainly instantiates table classes reflectively through a no-arg constructor as well. Both must keep working unchanged. The two-argument constructor assigns `friend` and `content` and then calls the default copy, so the new object ends up where the logic class leaves `rbtsetting` after its block of setters.

Nothing about storage changes. No column is added, renamed or removed, the primary key stays `friend`, and `content` remains unannotated. Existing rows load as before, and the copy method only writes fields that were always columns. All public getters and setters keep their signatures, so every current call keeps compiling and returning the same values. The existing caller can later replace its seven setters with one call, but that is optional and outside this class.

I will also put a short comment on the `content` field. It will say that the field is not stored itself and that its tone details reach the stored columns through the copy method. Someone reading the field list then understands why there is a nested object among the columns.

Consider two examples. Take a setting whose `price` is "100" and `singer` is null, with content whose getters return singer "A" and price "200". Today, without manual setters, the columns stay "100" and null. After `copyToneDetailsFromContent()`, singer is "A" and price is "200", exactly what the manual sequence produces. After `copyToneDetailsFromContent(true)`, singer is "A" but price stays "100". In a second case, content is attached but its `getPeriod()` returns null while `period` holds "30". The default copy sets period to null, as the hand-written code does. The keep-existing copy leaves "30".

A test should pin down four things. First, the default copy equals the current manual sequence for all seven fields, including null propagation. Second, the keep-existing variant preserves non-null columns and fills null ones. Third, fields outside the seven, such as `tonename`, `starttime` and `timetype`, are untouched by both variants, and a null `content` changes nothing. Fourth, the two-argument constructor yields the right `friend` and copied columns, and the no-argument constructor still produces an all-null instance.

@@ -54,7 +54,21 @@
     @Column
     private String timetype; //时间判断起作用的方式 0:时间内生效  1:任何一个时间内有效
 
+    // Not stored itself; its tone details reach the stored columns through copyToneDetailsFromContent
     private ContactRBTLibModel content;
+
+    public ContactRBTSettingModel(){
+    }
+
+    /**
+     * Builds a setting for the given friend from a library entry and copies
+     * the entry's tone details into the stored columns.
+     */
+    public ContactRBTSettingModel(String friend, ContactRBTLibModel content){
+        this.friend = friend;
+        this.content = content;
+        copyToneDetailsFromContent();
+    }
 
 
     public void setFriend(String friend){
@@ -151,6 +165,33 @@
     public void setContent(ContactRBTLibModel content){this.content = content;}
     public ContactRBTLibModel getContent(){return this.content;}
 
+    /**
+     * Copies singer, price, dtimes, preurl, spcode, spname and period from
+     * the library content into the stored columns, overwriting their values.
+     * Does nothing when no content is set.
+     */
+    public void copyToneDetailsFromContent(){
+        copyToneDetailsFromContent(false);
+    }
+
+    /**
+     * Same as copyToneDetailsFromContent(), but when keepExisting is true a
+     * column that already holds a value keeps it and is only filled while
+     * it is still null.
+     */
+    public void copyToneDetailsFromContent(boolean keepExisting){
+        if (this.content == null){
+            return;
+        }
+        this.singer = pick(this.singer, this.content.getSinger(), keepExisting);
+        this.price = pick(this.price, this.content.getPrice(), keepExisting);
+        this.dtimes = pick(this.dtimes, this.content.getDtimes(), keepExisting);
+        this.preurl = pick(this.preurl, this.content.getPreurl(), keepExisting);
+        this.spcode = pick(this.spcode, this.content.getSpcode(), keepExisting);
+        this.spname = pick(this.spname, this.content.getSpname(), keepExisting);
+        this.period = pick(this.period, this.content.getPeriod(), keepExisting);
+    }
+
     public void setDtimes(String dtimes){this.dtimes = dtimes;}
     public String getDtimes(){return this.dtimes;}
 
@@ -159,4 +200,11 @@
 
     public void setTimetype(String timetype){this.timetype = timetype;}
     public String getTimetype(){return this.timetype;}
+
+    private static String pick(String current, String incoming, boolean keepExisting){
+        if (keepExisting && current != null){
+            return current;
+        }
+        return incoming;
+    }
 }
